Renaming a revision set reuses the "create" dialog as it is. The heading still asks for a title for a new set, and the OK button keeps its add label. Whatever is in the field is sent to the server as it stands. Pressing OK on an unchanged name still makes a server call, and a name of only spaces, or one with stray spaces around it, becomes the set's title. The rename dialog should say it is renaming and save a trimmed name. It should reject a blank name and close quietly when the name has not changed. Creating a set stays as it is.

Today the rename menu item sets renamePosition and calls validateAddRevision with the set's current name. Only after that does it set isRename to true, because validateAddRevision clears the flag just before it calls showTitleDialog. The dialog is therefore built while isRename is still false. showTitleDialog has no way of telling a rename from a creation, so it always uses R.string.create_title_revision as the heading and R.string.add_solution on the positive button. The OK handler does read isRename, but only when the button is pressed, after the menu code has set it.

This ordering is the root cause. As long as the mode arrives after the dialog exists, the dialog cannot adapt. A related problem: when one of the guards in validateAddRevision returns early, for example when the user is not logged in, the menu code still sets isRename to true although no dialog is open. The next validateAddRevision call resets it, so this is harmless, but it shows that the flag is set in the wrong place.

I want the mode decided before the dialog is built. validateAddRevision must keep its public signature, because the host activity calls validateAddRevision("") to start a new set. So I move its guards into a private openTitleDialog(String title, boolean rename). That method stores rename in isRename and then calls showTitleDialog. The public method delegates with false, and the rename menu case calls openTitleDialog with true and drops the trailing assignment. Guard order and toast texts stay the same. I also considered passing a boolean straight into showTitleDialog. But the OK and cancel listeners already branch on isRename, and the field comment says cancel clears it. Setting the field first keeps a single source of truth.

With the mode known, showTitleDialog can pick "Rename revision set" and "Rename" for the heading and button when isRename is true. For creation it keeps the existing string resources. The file already uses literal English strings in its toasts, so literals for the rename labels fit the local style. setTitle and setPositiveButton both accept a CharSequence, so a single conditional expression covers both modes. For a rename, the field is prefilled with the current name, and I move the cursor to the end with setSelection so the user can keep typing.

The OK handler changes only on the rename branch. For a rename, the entered text is trimmed before the empty check, so a blank name shows the existing enter_title_revision toast and the dialog stays open. If the trimmed name equals type.get(renamePosition), the dialog is dismissed and isRename cleared without calling updateRevisionName, so no request goes out and no row is refreshed. Otherwise updateRevisionName receives the trimmed name. Creation keeps the untrimmed text and the plain isEmpty check, as the existing comment describes, and I rewrite that comment to state the difference between the two modes.

Two examples. Suppose a set named "Chapter 1 notes" is renamed and OK is pressed without editing. Today addKeyValues is called with title "Chapter 1 notes". Afterwards the dialog just closes. If the user types "  Physics  ", today the server and the row get "  Physics  ", and afterwards they get "Physics". If the user types "   ", today that string is saved as the title, and afterwards the toast appears and nothing is sent.

Some edge cases. The network check still runs before any of this, so pressing OK on an unchanged name while offline still reports netNotAvailable("add_revision"), as it does now. The current name is read at renamePosition from the static type list, which onRevisionRequest may replace. That is the same risk updateRevisionName already has, and I do not widen it. A dialog dismissed with the back key leaves isRename as it was. That is harmless, because every open through openTitleDialog sets it again.

A test should open the rename menu on a set and check that the dialog shows the rename heading and button and is prefilled with the current name. Pressing OK unchanged should produce no addKeyValues call. Padded input should be saved trimmed. Blank input should keep the dialog open. A matching test on the create path should confirm the old heading, the add label, and that the text is passed to AddRevisionActivity unchanged.

@@ -190,10 +190,18 @@
     }
 
     /**
+     * Opens the title dialog for a new set. The argument prefills the dialog's text field.
+     */
+    public void validateAddRevision(String title){
+        openTitleDialog(title, false);
+    }
+
+    /**
      * The guards run in order: login, then shop mode, then attachment, and the title dialog opens
-     * only when all three pass. The argument prefills the dialog's text field.
-     */
-    public void validateAddRevision(String title){
+     * only when all three pass. rename is stored in isRename before the dialog is built, so the
+     * dialog knows whether it creates a set or renames the one at renamePosition.
+     */
+    private void openTitleDialog(String title, boolean rename){
         if (!isLoggedIn){
             Toast.makeText(activity, "Please login to avail this feature.", Toast.LENGTH_SHORT).show();
             return;
@@ -203,7 +211,7 @@
             return;
         }
         if (activity == null || !isAdded()) return;
-        isRename = false;
+        isRename = rename;
         showTitleDialog(title);
     }
 
@@ -323,9 +331,7 @@
                 break;
             case R.id.rename:
                 renamePosition = clickedPosition;
-                // Set after the dialog opens, because validateAddRevision clears it.
-                validateAddRevision(type.get(clickedPosition));
-                isRename = true;
+                openTitleDialog(type.get(clickedPosition), true);
                 break;
             case R.id.showshareview:
                 activity.shareResource(bookId, resourceId, "", quizIds.get(clickedPosition), "", "KeyValues", "");
@@ -346,12 +352,14 @@
      */
     private void showTitleDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.create_title_revision);
+        // isRename is already set by openTitleDialog, so the heading and OK label follow the mode.
+        builder.setTitle(isRename ? "Rename revision set" : getResources().getString(R.string.create_title_revision));
         @SuppressLint("InflateParams") View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.title_edit_txt_header, null);
         final EditText titleTxt = dialogLayout.findViewById(R.id.titleTxt);
         titleTxt.setText(title);
+        if (isRename) titleTxt.setSelection(titleTxt.getText().length());
         builder.setView(dialogLayout);
-        builder.setPositiveButton(getResources().getString(R.string.add_solution), null);
+        builder.setPositiveButton(isRename ? "Rename" : getResources().getString(R.string.add_solution), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel_solution), null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -364,12 +372,15 @@
 
         okButton.setOnClickListener(v -> {
             if (new InternetConnectionChecker().isNetworkConnected(mContext)){
-                // An empty title keeps the dialog open and shows a toast; a title of only spaces
-                // passes this check.
-                if (!titleTxt.getText().toString().isEmpty()) {
-                    if (!isRename) addRevision(titleTxt.getText().toString());
+                // An empty title keeps the dialog open and shows a toast. When creating, a title
+                // of only spaces passes this check; a rename is checked and saved trimmed.
+                String enteredTitle = titleTxt.getText().toString();
+                if (isRename) enteredTitle = enteredTitle.trim();
+                if (!enteredTitle.isEmpty()) {
+                    if (!isRename) addRevision(enteredTitle);
                     else {
-                        updateRevisionName(titleTxt.getText().toString());
+                        // An unchanged name closes the dialog without asking the server.
+                        if (!enteredTitle.equals(type.get(renamePosition))) updateRevisionName(enteredTitle);
                         isRename = false;
                     }
                     alertDialog.dismiss();
